A click with key 0 can only move a single selection. The clicked row ends up selected, every other row is cleared, and clicking the selected row again does nothing, so a list can neither go back to having no selection nor hold several choices at once.

Let whoever creates the dispatcher choose between three behaviours: the present one, one where clicking the selected row clears it, and one where each click flips only the clicked row. The present behaviour stays the default, and existing Kotlin and Java callers must keep compiling and behaving as they do today.

The key 0 branch hands the clicked item to the adapter's listener and then walks every index of the bean's datas. A selected row that is not the clicked one is cleared and redrawn; an unselected row that is the clicked one is set and redrawn. The two remaining combinations fall through untouched. One of those is the clicked row when it is already selected, which is why a second click on it has no effect on the selection.

That rule is a radio group, and it is fixed inside the loop. Nothing in the constructor lets a caller ask for anything else: position, key, reference and data say which row was hit and who should hear about it, but not how the selection should react. A filter-like list where nothing needs to be chosen, or a list of independent options, cannot be served by this branch without its owner fighting the flags from outside.

The three behaviours differ only in one small question: given that a row is selected or not, and is the clicked one or not, should it be selected afterwards? Everything else in the loop, meaning reading the row, writing the flag and notifying the adapter, is common. So I want the loop to compute the wanted flag for each row, compare it with the current one, and write and redraw only on a difference. The choice itself goes into a small private function that switches on a mode.

The obvious alternative in this class is another key value for each behaviour. I don't like that, because the key says which adapter and callback are involved, and the final else branch takes any unmatched key as a film adapter, so numbers are not free to hand out casually. Two Boolean parameters would be another way, but they would allow a combination that means nothing extra. An enum with three values, nested in the dispatcher, states exactly what is on offer, and the exhaustive when makes a later fourth value impossible to forget.

Compatibility decides the shape of the constructor. ActionAdapter creates its listener with four arguments and key 0, and several Java adapters also call the four-argument constructor. A Kotlin default value alone would be enough for the Kotlin callers, but Java does not see defaults, so the constructor needs JvmOverloads to keep the four-argument form there. The mode goes last, after data, and defaults to the single selection.

For the default I have to be sure the rewritten loop is the same rule. In the single mode the wanted flag is simply whether the row is the clicked one. A selected row elsewhere differs and is cleared, an unselected clicked row differs and is set, and the other two combinations match and are skipped. Take three rows with row 0 selected and a click on row 2: both the present lines and the new ones clear row 0, set row 2 and redraw those two. Clicking row 2 again changes nothing in either.

With the same start and the multiple mode, the wanted flag is the current flag compared for inequality with being clicked. Clicking row 2 leaves row 0 selected, sets row 2 and redraws only row 2; clicking row 0 next clears it and redraws only that row. In the mode that permits an empty selection, the first click on row 2 behaves like the single mode, and a second click on it clears it, leaving nothing selected. If several rows happen to be flagged beforehand, clicking one of them in that mode clears them all, which still respects the promise of at most one.

The order around the listener matters more once clicks can deselect. The listener still runs before the flags change, so in the flipping mode an item that arrives with its selected flag true is about to be cleared. I keep that order, since moving the call would alter what today's listener observes. One consequence is that the loop reads the flags after the listener returns, so a listener that flips the clicked item itself would have its change flipped back. That is a reason for listeners to leave the flags alone in the two new modes, not a reason to reorder.

The other keys have no selection of this kind here, so they ignore the mode, and the file header should say so, as its sentence about key 0 moving a single selection would otherwise be only partly true. The comment above the loop has the same problem and needs to describe the default as one case. ActionAdapter will probably want a way to pass a mode through from its own configuration, but that is a separate step.

A test should drive key 0 with a few rows and check both the flags and which rows are notified. The single mode needs the move from 0 to 2 and the silent repeat click, built through the four-argument constructor so the default is pinned too. The clearing mode needs select, then repeat click to nothing. The multiple mode needs two rows selected together and one of them cleared while the other stays. It is also worth asserting that the listener sees the flag from before the click in each mode.

@@ -2,8 +2,9 @@
  * A single View.OnClickListener type serves many list adapters. Each instance holds the clicked
  * row position, a key that selects the branch, the adapter or menu item in reference, and the
  * bound item in data. On click, the key decides how reference and data are cast and which adapter
- * callback gets the position and item. Key 0 also moves a single selection, and key 4 refreshes
- * menu rows. A reference or data of the wrong type for its key throws ClassCastException.
+ * callback gets the position and item. Key 0 also updates the selection as selectionMode asks, by
+ * default moving a single selection, and key 4 refreshes menu rows. The other keys ignore
+ * selectionMode. A reference or data of the wrong type for its key throws ClassCastException.
  */
 package app.adapter
 
@@ -23,12 +24,25 @@
 import com.calritor.tv.room.db.entity.UserEntity
 
 /*** Click Listeners / Dispatchers ***/
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     @JvmField val position: Int,
     @JvmField val key: Int,
     @JvmField val reference: Any?,
-    @JvmField val data: Any?
+    @JvmField val data: Any?,
+    @JvmField val selectionMode: SelectionMode = SelectionMode.SINGLE
 ) : View.OnClickListener {
+    /** How a key 0 click changes the selected flags of the rows. */
+    enum class SelectionMode {
+        /** The clicked row ends up selected and every other row is cleared. */
+        SINGLE,
+
+        /** Like SINGLE, but clicking a selected row clears it, so no row may be left selected. */
+        SINGLE_OR_NONE,
+
+        /** Each click flips the clicked row and leaves the other rows alone. */
+        MULTIPLE
+    }
+
     override fun onClick(v: View) {
         val position = this.position
         when (key) {
@@ -38,18 +52,14 @@
                 val bean = adapter.action
                 // The listener sees the item before the selection flags change.
                 bean.onItemViewListener?.onResult(itemData)
-                // Leaves at most one item selected: the clicked index is set, any other selected
-                // index is cleared, and only rows whose flag changed are redrawn. For example,
-                // clicking 2 while 0 is selected rebinds rows 0 and 2.
+                // selectionMode decides the new flag of each row, and only rows whose flag changed
+                // are redrawn. For example, clicking 2 while 0 is selected rebinds rows 0 and 2 in
+                // the default SINGLE mode, but only row 2 in MULTIPLE mode, where 0 stays selected.
                 for (i in 0 until bean.datas.size) {
                     val data = bean.datas.get(i) as ActionAdapter.ItemData
-                    if (data.selected) {
-                        if (position != i) {
-                            data.selected = false
-                            adapter.notifyItemChanged(i)
-                        }
-                    } else if (position == i) {
-                        data.selected = true
+                    val selected = selectedAfterClick(data.selected, position == i)
+                    if (data.selected != selected) {
+                        data.selected = selected
                         adapter.notifyItemChanged(i)
                     }
                 }
@@ -131,4 +141,16 @@
             }
         }
     }
+
+    /**
+     * Whether a row should be selected after a key 0 click, given whether it is selected now and
+     * whether it is the row that was clicked.
+     */
+    private fun selectedAfterClick(selected: Boolean, clicked: Boolean): Boolean =
+        when (selectionMode) {
+            SelectionMode.SINGLE -> clicked
+            SelectionMode.SINGLE_OR_NONE -> clicked && !selected
+            // True for a selected row that was not clicked and for an unselected one that was.
+            SelectionMode.MULTIPLE -> selected != clicked
+        }
 }
